Selection tracking in the track popover only half works. Tracks of TYPE_UNKNOWN light up when tapped but never lose their highlight, so several rows can look selected at once. clearTracks empties the list and the rows but leaves the per-type selection fields pointing at tracks that no longer exist. Callers also have no way to ask which track is selected for a type, or to drop a selection, other than reading individual public fields.

Every type, unknown included, should keep at most one selection. Clearing the tracks should forget all selections. Callers need a simple way to query and reset the current selection per type.

Today selectTrack keeps its bookkeeping in four public fields: subtitleTrack, audioTrack, qualityTrack and defaultTrack. It picks one through a chain of if/else branches on track.getType(). Each branch looks up the previous selection of that type with tracks.indexOf, remembers that index as toRemove, and overwrites the field with the new track. After the chain, it unhighlights toRemove if it is not -1 and highlights the new track's index if it is found. The highlight and unhighlight calls are probably inherited and probably toggle the check icon that addTrack hides on every new row.

The chain has no branch for TYPE_UNKNOWN, and the javadoc says so plainly: unknown tracks are never recorded and never unhighlight another row. For those tracks toRemove stays -1 and only the new row gets highlighted. Take two unknown tracks, A at index 0 and B at index 1. Selecting A and then B leaves both rows with the check icon showing, and no field tells anyone which one was picked last. Elsewhere in the program an action popover builds rows with a two-argument Track constructor and no explicit type. Those rows are probably TYPE_UNKNOWN, so this is a case real callers can hit. Enabled rows dismiss the popover on tap, but a disabled row keeps it open, and a programmatic selectTrack call never dismisses at all. So the stuck highlights are reachable.

The second gap is in clearTracks. It clears the tracks list and removes all views from tracksContainer, but it never touches the selection fields. Suppose audio track X was selected and the caller then clears and rebuilds the list. audioTrack still holds X, an object that is in neither the list nor the container. selectTrack copes, because indexOf on the stale X returns -1 and nothing is unhighlighted. Anyone reading audioTrack in between, though, gets a discarded track.

The third gap is the public surface. The only way to learn the current selection is to know which of four fields matches a given type, and there is no way at all to drop a selection. Callers that rebuild the quality list or the audio and subtitle lists have to keep their own knowledge of what is highlighted.

I want to give every TrackType one selection slot, TYPE_UNKNOWN included, and route all reading and writing of those slots through a single pair of type-keyed accessors. The four existing public fields stay, because other code may read them, and I add a fifth, unknownTrack, next to them. A public getSelectedTrack(TrackType) returns the slot for a type. A private storeSelection(TrackType, Track) writes it. With those two in place, selectTrack stops repeating the same lookup four times. It reads the previous selection for the track's type, computes toRemove from it, stores the new track, and then runs the same unhighlight and highlight steps as before.

I considered swapping the fields for an EnumMap keyed by TrackType, since that is the obvious shape for one value per enum constant. It would leave the public fields stale or force them to be mirrored on every write. That is two sources of truth, which is worse than one if/else chain in each accessor. Keeping the fields as the storage and putting the chain inside the accessors means external readers of audioTrack and friends keep seeing exactly what selectTrack recorded.

I also keep if/else comparisons instead of a switch. The current chain compares with ==, so a track whose getType() returns null simply falls through and is highlighted without being recorded. A switch on a null enum would throw. With if/else, getSelectedTrack(null) returns null and storeSelection with a null type does nothing, so selectTrack on such a track behaves exactly as it does now.

On top of the accessors I add three small public operations. clearSelection(TrackType) reads the slot, unhighlights its row if indexOf finds it, and then nulls the slot. It returns early when nothing is selected, so calling it on an empty type does nothing. isSelected(Track) answers whether a given track is the recorded selection of its own type. It uses identity, like the indexOf lookups, because Track does not override equals. getSelectedTracks() walks TrackType.values() in declaration order and collects the non-null slots, so callers get at most one track per type in a stable order.

clearTracks then resets every slot by calling storeSelection with null for each TrackType value. It deliberately does not go through clearSelection: the rows are already removed from tracksContainer at that point, and trying to unhighlight an index that no longer has a row would be wrong. A comment next to the loop says so.

Edge cases: reselecting the track that is already selected computes toRemove equal to its own index, unhighlights it, and highlights it again. That is the same end state as today, and I leave it alone. The removeTrackById and removeTrackByName helpers still call selectTrack for each match, so with several matches the last one still ends up highlighted, as their javadoc says. For the quality, audio and subtitle uses in the player controls, nothing changes except that the fields are now null after clearTracks until the next selection. Those callers rebuild and reselect right after clearing, so they should probably see no difference.

The one behaviour change a caller could notice is the unknown case. With the new lines, selecting A and then B sets unknownTrack to A, then to B, and unhighlights index 0 before highlighting index 1. Only B shows the check icon. In the clearTracks example, audioTrack is null straight after the clear instead of still pointing at X, and getSelectedTrack(TYPE_AUDIO) agrees. Both differences are exactly what the task asks for.

Comments need to follow the behaviour. The selectTrack javadoc currently claims unknown tracks are never recorded. It has to say instead that every type, unknown included, keeps at most one selection. The class header should state that there is at most one highlighted track per type, that callers can read or drop a selection, and that clearTracks forgets the selections along with the rows. The new field and methods get short javadocs in the existing style, and the new code uses the file's tabs, spacing and brace habits.

A test should pin down several things. Two unknown tracks selected in turn leave only the second highlighted and recorded. clearTracks leaves getSelectedTrack null for every type and getSelectedTracks empty. clearSelection unhighlights the right row index even when headers sit before it as null placeholders. It is a no-op for a type with nothing selected. A track with a null type is highlighted but not recorded. isSelected holds only for the exact instance, not for a different Track with the same id and title.

@@ -1,6 +1,8 @@
 /*
- * Shows a popover list of selectable tracks grouped under optional headers, keeping one
- * highlighted track per TrackType. addHeader and addTrack append to both the tracks list and
+ * Shows a popover list of selectable tracks grouped under optional headers, keeping at most one
+ * highlighted track per TrackType, TYPE_UNKNOWN included; callers can read or drop the current
+ * selection of a type, and clearTracks forgets every selection along with the rows. addHeader
+ * and addTrack append to both the tracks list and
  * tracksContainer, with headers stored as null. That keeps a track's list index equal to its row
  * index for highlightItem. Tapping a row selects it and notifies the ActionListener. For enabled
  * tracks it also marks the dismissal as a tap before closing.
@@ -30,6 +32,10 @@
 	public Track qualityTrack = null;
 	public Track defaultTrack = null;
 	/**
+	 * Selection among TYPE_UNKNOWN tracks.
+	 */
+	public Track unknownTrack = null;
+	/**
 	 * -1 keeps the layout's text size; any other value is applied in pixels to rows added
 	 * afterwards.
 	 */
@@ -42,37 +48,19 @@
 	
 	/**
 	 * Unhighlights the previously selected track of the same type and records the new one. Lookup
-	 * uses indexOf, and Track does not override equals, so matching is by identity. TYPE_UNKNOWN
-	 * tracks are never recorded and never unhighlight another row.
+	 * uses indexOf, and Track does not override equals, so matching is by identity. Every type,
+	 * TYPE_UNKNOWN included, keeps at most one recorded selection.
 	 */
 	public void selectTrack(Track track) {
 		
+		TrackType type = track.getType();
+		Track previous = getSelectedTrack(type);
+		
+		//Unselect current track of the same type
 		int toRemove = -1;
-		
-		//Unselect current subtitle
-		if ( track.getType() == TrackType.TYPE_SUBTITLE ) {
-			if(subtitleTrack!=null)
-				toRemove = tracks.indexOf(subtitleTrack);
-			subtitleTrack = track; //Track current selection.
-			
-		//Unselect current audio
-		} else if ( track.getType() == TrackType.TYPE_AUDIO ) {
-			if(audioTrack!=null)
-				toRemove = tracks.indexOf(audioTrack);
-			audioTrack = track; //Track current selection.
-			
-		//Unselect current quality
-		} else if ( track.getType() == TrackType.TYPE_QUALITY ) {
-			if(qualityTrack!=null)
-				toRemove = tracks.indexOf(qualityTrack);
-			qualityTrack = track; //Track current selection.
-			
-		} else if ( track.getType() == TrackType.TYPE_DEFAULT ) {
-			if(defaultTrack!=null)
-				toRemove = tracks.indexOf(defaultTrack);
-			defaultTrack = track; //Track current selection.
-			
-		}
+		if(previous!=null)
+			toRemove = tracks.indexOf(previous);
+		storeSelection(type, track); //Track current selection.
 
 		//Remove selection in UI
 		if ( toRemove != -1 ) {
@@ -84,6 +72,41 @@
 		
 		if(toHighlight != -1)
 			highlightItem(toHighlight);
+	}
+	
+	/**
+	 * Returns the track currently selected for the given type, or null when none is.
+	 */
+	public Track getSelectedTrack(TrackType type) {
+		if ( type == TrackType.TYPE_SUBTITLE ) {
+			return subtitleTrack;
+		} else if ( type == TrackType.TYPE_AUDIO ) {
+			return audioTrack;
+		} else if ( type == TrackType.TYPE_QUALITY ) {
+			return qualityTrack;
+		} else if ( type == TrackType.TYPE_DEFAULT ) {
+			return defaultTrack;
+		} else if ( type == TrackType.TYPE_UNKNOWN ) {
+			return unknownTrack;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the selection of a type without touching the UI. A null type is ignored.
+	 */
+	private void storeSelection(TrackType type, Track track) {
+		if ( type == TrackType.TYPE_SUBTITLE ) {
+			subtitleTrack = track;
+		} else if ( type == TrackType.TYPE_AUDIO ) {
+			audioTrack = track;
+		} else if ( type == TrackType.TYPE_QUALITY ) {
+			qualityTrack = track;
+		} else if ( type == TrackType.TYPE_DEFAULT ) {
+			defaultTrack = track;
+		} else if ( type == TrackType.TYPE_UNKNOWN ) {
+			unknownTrack = track;
+		}
 	}
 	
 	/**
@@ -95,6 +118,26 @@
 			if(track!=null) count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * True when the track is the recorded selection of its type. Matching is by identity.
+	 */
+	public boolean isSelected(Track track) {
+		return track!=null && getSelectedTrack(track.getType()) == track;
+	}
+	
+	/**
+	 * Returns the recorded selections, at most one per type, in TrackType order.
+	 */
+	public List<Track> getSelectedTracks() {
+		List<Track> selected = new ArrayList<Track>();
+		for (TrackType type : TrackType.values()) {
+			Track track = getSelectedTrack(type);
+			if(track!=null)
+				selected.add(track);
+		}
+		return selected;
 	}
 	
 	public void clearTracks() {
@@ -102,6 +145,24 @@
 			tracks.clear();
 		if(tracksContainer!=null)
 			tracksContainer.removeAllViews();
+		//The rows are gone, so only the recorded selections need resetting.
+		for (TrackType type : TrackType.values()) {
+			storeSelection(type, null);
+		}
+	}
+	
+	/**
+	 * Unhighlights the selected track of the given type, if any, and forgets it, leaving the type
+	 * with no selection until selectTrack is called again.
+	 */
+	public void clearSelection(TrackType type) {
+		Track previous = getSelectedTrack(type);
+		if(previous==null)
+			return;
+		int toRemove = tracks.indexOf(previous);
+		if(toRemove != -1)
+			unhighlightItem(toRemove);
+		storeSelection(type, null);
 	}
 	
 	public void setListener(ActionListener listener) {
